Weaving or injecting through a function reference forces the caller to spell out every type argument, as in `weave<Int, String, Unit>()`, although the reference already has those types. This is noisy, and nothing checks the written parameter types against the function, so swapped types still compile. For references of zero to seven parameters, `weave()` and `inject()` should work without type arguments and take them from the type of the reference, where an unbound member reference counts its instance as the first parameter. Existing calls with explicit type arguments, including those on a plain `KFunction`, must keep compiling and return the same weavers and injectors.

Every `weave` and `inject` overload for references is an extension on `KFunction<R>`. That receiver type mentions only the return type, so `P1` and the later parameters appear in the result type and nowhere in the input. The compiler therefore has nothing to infer them from, and the comment above the arity 1 overload says so openly. The cause is the receiver type, not the weavers themselves, which already take the parameter types as type arguments.

Take a top-level function with parameters `Int` and `String` that returns `Unit`. Its reference has the type `KFunction2<Int, String, Unit>`, so all three types are known at the call site. Today the caller still has to write `weave<Int, String, Unit>()` to get a `ReferenceWeaver2<Int, String, Unit>`. If the caller writes `weave<String, Int, Unit>()` by mistake, the call also compiles, because only `Unit` is compared with the receiver. The result is a weaver typed for the wrong parameters, and the compiler gives no hint of it.

The obvious alternative is to change the existing receivers to `KFunction1<P1, R>` and so on. That would need less code, but it would break any caller that holds a reference as a plain `KFunction<R>`, for example one that receives it as a parameter. It would also reject a call whose written types do not match the full shape of the reference, such as a call that leaves out the instance of a member reference. Such calls compile today, so I keep the plain overloads and add a second set whose receivers are `KFunction0` to `KFunction7`.

The two sets can live side by side because `KFunction2<P1, P2, R>` is a subtype of `KFunction<R>`. When both a typed and a plain overload accept a call, Kotlin picks the one with the more specific receiver. In the example above, `weave()` without type arguments selects the `KFunction2` overload and infers `Int`, `String` and `Unit`. The result is again a `ReferenceWeaver2<Int, String, Unit>`, built from `Selection(this)` just as the plain overload builds it.

Arity 0 needs a typed overload too, even though its only type parameter is `R`. A bare `weave()` on a plain `KFunction<R>` fits all eight plain overloads equally well by receiver, so there is no single best candidate. A `KFunction0<R>` receiver settles that for functions without parameters. It does not capture explicit calls on other references: `weave<Unit>()` on a `KFunction1<Int, Unit>` still goes to the plain arity 0 overload, because a `KFunction1` is not a `KFunction0`.

Calls with explicit type arguments keep their result. With three type arguments, only the arity 2 overloads are candidates. If the written types fit the reference, the typed overload wins and returns the same `ReferenceWeaver2` type from the same expression. If they do not fit, the typed overload does not apply and the plain one takes the call as it does now. The swapped `weave<String, Int, Unit>()` therefore still compiles. That is the price of compatibility, but a caller who leaves the type arguments out can no longer make this mistake.

On the JVM, `KFunction0` to `KFunction7` all erase to `KFunction`, so the new functions need their own `JvmName` values for the same reason as the present ones. I use `weaveTypedReference` and `injectTypedReference` followed by the arity, which leaves the existing JVM names untouched. The numbered types need imports from `kotlin.reflect`. The comments also have to change: there is no longer one overload per arity, and explicit type arguments are required only when the receiver is a plain `KFunction`.

Member references deserve care. An unbound reference to a member that takes one `Int` has the instance as its first parameter, so inference gives a weaver of arity 2 with the class as `P1`. A bound reference has no such parameter and gives arity 1. I state the unbound case in the new comment. It still has to be checked that `ReferenceWeaver2` and `ReferenceInjector2` expect the instance in that position. A caller who needs the other shape can still write the type arguments and reach the plain overload.

Because the change is about types, a test should mostly pin down what compiles. For arities 0, 1, 2 and 7, it should assign the result of `weave()` and `inject()` without type arguments to a variable with the full weaver or injector type. It should also keep one explicit call on a value declared as `KFunction<Unit>`, and one explicit call whose types omit the instance of an unbound member reference. These two cases protect the plain overloads, which someone could otherwise mistake for duplicates.

@@ -2,16 +2,24 @@
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KFunction0
+import kotlin.reflect.KFunction1
+import kotlin.reflect.KFunction2
+import kotlin.reflect.KFunction3
+import kotlin.reflect.KFunction4
+import kotlin.reflect.KFunction5
+import kotlin.reflect.KFunction6
+import kotlin.reflect.KFunction7
 
 /**
- * Weave the method a reference names. One overload per arity, told apart on the JVM by [JvmName].
+ * Weave the method a reference names. One plain and one typed overload per arity, told apart on the JVM by [JvmName].
  */
 @JvmName("weaveReference0")
 public inline fun <R> KFunction<R>.weave(): ReferenceWeaver0<R> = ReferenceWeaver0(Selection(this))
 
 /**
  * Every overload erases to the same JVM signature, so each needs its own JvmName. The parameter
- * types cannot be inferred from the receiver, so callers must write all type arguments, as in
+ * types cannot be inferred from a plain [KFunction], so callers must write all type arguments there, as in
  * `weave<Int, String, Unit>()`.
  */
 @JvmName("weaveReference1")
@@ -35,18 +43,46 @@
 @JvmName("weaveReference7")
 public inline fun <P1, P2, P3, P4, P5, P6, P7, R> KFunction<R>.weave(): ReferenceWeaver7<P1, P2, P3, P4, P5, P6, P7, R> = ReferenceWeaver7(Selection(this))
 
+/**
+ * The same weavers for a reference whose type carries its parameters, so `::method.weave()` infers
+ * every type argument. An unbound member reference has its instance as P1.
+ */
+@JvmName("weaveTypedReference0")
+public inline fun <R> KFunction0<R>.weave(): ReferenceWeaver0<R> = ReferenceWeaver0(Selection(this))
+
+@JvmName("weaveTypedReference1")
+public inline fun <P1, R> KFunction1<P1, R>.weave(): ReferenceWeaver1<P1, R> = ReferenceWeaver1(Selection(this))
+
+@JvmName("weaveTypedReference2")
+public inline fun <P1, P2, R> KFunction2<P1, P2, R>.weave(): ReferenceWeaver2<P1, P2, R> = ReferenceWeaver2(Selection(this))
+
+@JvmName("weaveTypedReference3")
+public inline fun <P1, P2, P3, R> KFunction3<P1, P2, P3, R>.weave(): ReferenceWeaver3<P1, P2, P3, R> = ReferenceWeaver3(Selection(this))
+
+@JvmName("weaveTypedReference4")
+public inline fun <P1, P2, P3, P4, R> KFunction4<P1, P2, P3, P4, R>.weave(): ReferenceWeaver4<P1, P2, P3, P4, R> = ReferenceWeaver4(Selection(this))
+
+@JvmName("weaveTypedReference5")
+public inline fun <P1, P2, P3, P4, P5, R> KFunction5<P1, P2, P3, P4, P5, R>.weave(): ReferenceWeaver5<P1, P2, P3, P4, P5, R> = ReferenceWeaver5(Selection(this))
+
+@JvmName("weaveTypedReference6")
+public inline fun <P1, P2, P3, P4, P5, P6, R> KFunction6<P1, P2, P3, P4, P5, P6, R>.weave(): ReferenceWeaver6<P1, P2, P3, P4, P5, P6, R> = ReferenceWeaver6(Selection(this))
+
+@JvmName("weaveTypedReference7")
+public inline fun <P1, P2, P3, P4, P5, P6, P7, R> KFunction7<P1, P2, P3, P4, P5, P6, P7, R>.weave(): ReferenceWeaver7<P1, P2, P3, P4, P5, P6, P7, R> = ReferenceWeaver7(Selection(this))
+
 /** The static initializer, via the object property. */
 public inline val StaticInit.weave: ReferenceWeaver0<Unit> get() = ReferenceWeaver0(Selection(this))
 
 /**
- * Inject into the method a reference names. One overload per arity, told apart on the JVM by [JvmName].
+ * Inject into the method a reference names. One plain and one typed overload per arity, told apart on the JVM by [JvmName].
  */
 @JvmName("injectReference0")
 public inline fun <R> KFunction<R>.inject(): ReferenceInjector0<R> = ReferenceInjector0(Selection(this))
 
 /**
  * Same clash as the weave overloads: every one erases to inject(KFunction), so JvmName keeps them
- * apart. Callers must supply P1 onward and R explicitly, since only R appears in the receiver.
+ * apart. On a plain [KFunction] callers must supply P1 onward and R explicitly, since it carries only R.
  */
 @JvmName("injectReference1")
 public inline fun <P1, R> KFunction<R>.inject(): ReferenceInjector1<P1, R> = ReferenceInjector1(Selection(this))
@@ -69,6 +105,31 @@
 @JvmName("injectReference7")
 public inline fun <P1, P2, P3, P4, P5, P6, P7, R> KFunction<R>.inject(): ReferenceInjector7<P1, P2, P3, P4, P5, P6, P7, R> = ReferenceInjector7(Selection(this))
 
+/** The same injectors with every type argument inferred, as for the typed weave overloads. */
+@JvmName("injectTypedReference0")
+public inline fun <R> KFunction0<R>.inject(): ReferenceInjector0<R> = ReferenceInjector0(Selection(this))
+
+@JvmName("injectTypedReference1")
+public inline fun <P1, R> KFunction1<P1, R>.inject(): ReferenceInjector1<P1, R> = ReferenceInjector1(Selection(this))
+
+@JvmName("injectTypedReference2")
+public inline fun <P1, P2, R> KFunction2<P1, P2, R>.inject(): ReferenceInjector2<P1, P2, R> = ReferenceInjector2(Selection(this))
+
+@JvmName("injectTypedReference3")
+public inline fun <P1, P2, P3, R> KFunction3<P1, P2, P3, R>.inject(): ReferenceInjector3<P1, P2, P3, R> = ReferenceInjector3(Selection(this))
+
+@JvmName("injectTypedReference4")
+public inline fun <P1, P2, P3, P4, R> KFunction4<P1, P2, P3, P4, R>.inject(): ReferenceInjector4<P1, P2, P3, P4, R> = ReferenceInjector4(Selection(this))
+
+@JvmName("injectTypedReference5")
+public inline fun <P1, P2, P3, P4, P5, R> KFunction5<P1, P2, P3, P4, P5, R>.inject(): ReferenceInjector5<P1, P2, P3, P4, P5, R> = ReferenceInjector5(Selection(this))
+
+@JvmName("injectTypedReference6")
+public inline fun <P1, P2, P3, P4, P5, P6, R> KFunction6<P1, P2, P3, P4, P5, P6, R>.inject(): ReferenceInjector6<P1, P2, P3, P4, P5, P6, R> = ReferenceInjector6(Selection(this))
+
+@JvmName("injectTypedReference7")
+public inline fun <P1, P2, P3, P4, P5, P6, P7, R> KFunction7<P1, P2, P3, P4, P5, P6, P7, R>.inject(): ReferenceInjector7<P1, P2, P3, P4, P5, P6, P7, R> = ReferenceInjector7(Selection(this))
+
 /** The static initializer, via the object property. */
 public inline val StaticInit.inject: ReferenceInjector0<Unit> get() = ReferenceInjector0(Selection(this))
 
